Adding an actor to favorites gives up after a single try. If the reply to the request cannot be parsed, the user gets no proper answer. The spinner and close button disappear, but the dialog keeps saying it is waiting. Nothing is tried again. A passing network or server hiccup then looks to the user like a stuck screen.

The add should be attempted a few times before it counts as failed, with a growing pause between tries. The dialog should show which try is running. Retrying should stop once the user closes the dialog. If every try fails, the dialog should clearly show the failure message.

Today doInBackground calls activity.api.addFavorite(activity.personId, "2") exactly once. When that throws a JSONException, it sends code 0 to messageHandler, prints the stack trace and leaves result null. onPostExecute then hides btn_fav_cancel and pb_add_fav. It only sets wait_msg when result is non-null, to add_fav_suc on success or add_fav_fail otherwise. A null result falls through both branches, and the comment there already admits it: the waiting text stays while the spinner is hidden. The user sees no outcome and nothing is retried.

The gap has two parts. First, a JSONException here most likely means a truncated or garbled reply, which is a passing condition and worth another try. Second, when all tries fail, the dialog must say so instead of looking stalled. I will put a bounded loop in doInBackground with MAX_ATTEMPTS of 3. Before each retry it waits RETRY_DELAY_MS times the number of tries already made, so the pauses grow: 1500 ms before the second try and 3000 ms before the third. The task runs off the main thread, so Thread.sleep is acceptable there. An InterruptedException ends the loop rather than being swallowed.

I only retry on the exception, never when result.isSuccess() is false. A reply that parses and says the add failed is the server's answer, and repeating the request would not change it. It could also add the person twice if the endpoint is not idempotent. An add that probably did reach the server but came back unreadable is a smaller risk, because adding a favorite is probably idempotent on the server side. That should still be checked.

The user must be able to stop the retries. The close button's listener only dismisses activity.dialog2, and the task itself is never cancelled. Checking isCancelled() would therefore never fire, and changing the listener is outside this class's job. Instead, onPreExecute installs a Dialog.OnDismissListener on the fresh dialog2 that sets a volatile dialogClosed flag. The background loop reads that flag before every retry and again after the sleep. The first attempt always runs, as it does now, so the request still goes out even if the user closes the dialog very quickly. That needs a new import of android.content.DialogInterface.

To show which try is running, I use the existing onProgressUpdate hook, which currently only calls super. Before each retry, doInBackground publishes the attempt number. onProgressUpdate then sets wait_msg to the add_fav_waiting string followed by " (2/3)" or " (3/3)". I build this from the existing resource and MAX_ATTEMPTS because no attempt-count string resource exists. Because AsyncTask is used raw here, publishProgress takes an Integer through the Object varargs. The guard on aobj and dialogView keeps a stray call harmless.

Message 0 to messageHandler now goes out once, after the last failed attempt, not on every exception. Otherwise one retried add would report failure up to three times. The stack trace is still printed for each failure. If the loop stops early because the dialog closed or the thread was interrupted, lastError is still set, so the failure is still reported once. The comment above that send needs updating to match.

In onPostExecute, the two separate conditions become one success test with a plain else. Any outcome that is not a successful result, whether a null result or an unsuccessful one, now shows add_fav_fail. I rewrite the comment there, since it is no longer true. The hidden button and spinner, the m1 message, the delayed 10 to commentHandler after 2000 ms and the super call all stay as they are. ActorFavoriteClickListener still starts the task with execute(0), and RelationDialogDismissListener still reaches task.activity.dialog2. Both keep working unchanged.

Two examples. Say the first call throws and the second succeeds. Today the user sees the spinner vanish under the unchanged waiting text, and message 0 is sent. With the new code, the text gains " (2/3)", the task pauses 1500 ms, the call succeeds, add_fav_suc appears and no message 0 is sent. Now say all three calls throw. The user sees " (2/3)", then " (3/3)", and about 4500 ms of pauses. Then add_fav_fail appears and message 0 is sent exactly once.

A test should pin down four things. First, retries happen only for JSONException: a result with isSuccess() false gives exactly one call. Second, there are at most three calls with the waits between them. Third, setting dialogClosed after the first failure prevents any further call. Fourth, a null result ends with add_fav_fail rather than the waiting text.

@@ -7,6 +7,7 @@
 package com.dravenix.mtmovie;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,12 +26,11 @@
         Message m1 = new Message();
         ((Button) dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
         ((ProgressBar) dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
-        // A null result, left by a JSONException, matches neither branch, so the waiting text
-        // stays while the spinner is hidden.
+        // Anything but a successful result, including a null one left after every attempt
+        // threw a JSONException, shows the failure text.
         if (result != null && result.isSuccess())
             ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_suc);
         else
-        if (result != null && !result.isSuccess())
             ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_fail);
         m1.what = 10;
         // Same code 10 as CancelRequestTask, but sent to commentHandler instead of favHandler.
@@ -47,6 +47,13 @@
         // Replaces any dialog already in activity.dialog2, which RelationDialogDismissListener
         // reads when clicked.
         activity.dialog2 = new Dialog(activity, R.style.TransparentFullScreen);
+        dialogClosed = false;
+        // Closing the dialog stops further retries in doInBackground.
+        activity.dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
         inflater = activity.dialog2.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.view_waiting_commit2, null);
         ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_waiting);
@@ -58,24 +65,59 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        try
+        JSONException lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            result = activity.api.addFavorite(activity.personId, "2");
+            if(attempt > 1)
+            {
+                if(dialogClosed)
+                    break;
+                publishProgress(Integer.valueOf(attempt));
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch(InterruptedException e)
+                {
+                    break;
+                }
+                if(dialogClosed)
+                    break;
+            }
+            try
+            {
+                result = activity.api.addFavorite(activity.personId, "2");
+                lastError = null;
+                break;
+            }
+            catch(JSONException e)
+            {
+                lastError = e;
+                e.printStackTrace();
+            }
         }
-        catch(JSONException e)
+        if(lastError != null)
         {
-            // Code 0 to messageHandler reports the failure; result stays null.
+            // Code 0 to messageHandler reports the failure once, after the last attempt;
+            // result stays null.
             activity.messageHandler.sendEmptyMessage(0);
-            e.printStackTrace();
         }
         return null;
     }
 
     protected final void onProgressUpdate(Object aobj[]) {
+        // Shows which attempt is running, e.g. " (2/3)" after the waiting text.
+        if (aobj != null && aobj.length > 0 && dialogView != null)
+            ((TextView) dialogView.findViewById(R.id.wait_msg)).setText(
+                    activity.getString(R.string.add_fav_waiting) + " (" + aobj[0] + "/" + MAX_ATTEMPTS + ")");
         super.onProgressUpdate(aobj);
     }
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500L;
+
     final ActorDetailActivity activity;
+    volatile boolean dialogClosed;
     ApiResult result;
     LayoutInflater inflater;
     View dialogView;
